Callers get every navigation action, destination, nav graph and view id from this class as a plain int, and the header notes that these non-final fields cannot be switch case labels. So code holding an id has no way to tell whether it is a navigation action, a destination or a graph. It has to repeat long chains of comparisons against the fields itself.

The class should answer those three questions for any int. The answer should follow the current field values, and it should treat the oddly named ids correctly: selectCardScreen, action_delete and the R.id graph ids. The guidance comments should say what to keep in step when ids are added.

The class copies R.id values into mutable public static int fields. Its header says plainly that they are read at run time, are not inlined and cannot serve as switch case labels. It also says that action, destination, graph and view ids all live in one value space. That is exactly what makes a kind question awkward for callers. Some code receives an int from a navigation listener or a menu click and wants to know whether it is a navigation action, a destination or one of the nav graphs. Today its only option is a chain of equality checks against the fields, written out wherever the question comes up. Such chains drift when an id is added. The navigation directions in the program already take actionToMelteNexMainScreen and actionToCarDetailsScreen from here as action ids, so the action set clearly has a meaning of its own in the program.

The class's own comments show that the naive answers fail. The actionTo fields are not alphabetical, and selectCardScreen has neither the Destination suffix nor the snake_case style, so a search by pattern misses it. action_delete starts with "action" but is snake_case and is clearly not one of the actionTo navigation actions. The graph comment warns that car_fines_fine_details_nav_graph and car_fines_nav_graph share names with R.navigation fields while coming from a different R class. Any caller-side rule based on names gets at least one of these wrong. So the knowledge belongs next to the fields, where the comments about these traps already sit.

I will add three public static checks after the last field: isAction, isDestination and isGraph. Each takes an int and returns a boolean. They delegate to a small private varargs helper that loops over the supplied ints and returns true on the first match. Each check passes the fields themselves as the varargs, so the array is built on every call from the current field values. That matters because the fields are deliberately non-final. If something reassigns, say, selectCardScreen at run time, the check follows the new value, just as every other read of the field does.

I considered a few alternatives the code itself suggests. A switch is ruled out by the header. Static final arrays or sets built at class initialisation would freeze the initial values and silently disagree with a reassigned field, which cuts against the mutable, read-at-run-time design. A set would also box the ints and pull in a collections import for at most eleven entries. A linear scan over that many ints is trivial, and the per-call array is tiny. Reflection over field names is the other obvious route, and it is exactly what the comments about selectCardScreen and action_delete warn against. It would also break on renames without any compile error. Explicit lists fail loudly instead: a misspelt field name does not compile.

The membership is as follows. isAction covers the eleven actionTo fields, from actionToAddCar through actionToSuccessScreen, including both actionToCarDetails and actionToCarDetailsScreen, since they are separate ids. It leaves out action_delete. isDestination covers the nine Destination-suffixed fields plus selectCardScreen. isGraph covers the two nav_graph fields taken from R.id. It compares only against those R.id values, so an R.navigation value of the same name is not recognised unless it happens to be numerically equal.

I am deliberately not adding an isView check. The only way to define it would be "none of the above", and then any arbitrary int, including one that is not an R.id value at all, would be reported as a view. That answer would be misleading. A caller who needs it can negate the three checks and own that meaning.

Here are two examples. Today a caller holding ViewIds.actionToCarDetailsScreen has no way to ask the class what it is. With the checks, isAction returns true for it, and isDestination and isGraph return false, because R.id values are distinct from one another. A caller holding ViewIds.tv_title gets false from all three. ViewIds.selectCardScreen gets true from isDestination despite its name. ViewIds.action_delete gets false from isAction, which is the point of leaving it out. An int that is no id, such as 0, gets false everywhere, assuming no field holds 0, which is probably true for generated resource ids.

There is an edge case in overlapping values. Within one R.id class the values are unique, so an id belongs to at most one kind. If someone reassigns a field to collide with another, more than one check could return true. That follows from the mutable design and is not something the checks should hide. Negative or out-of-range ints simply fail to match.

The comments have to stay true. The action_delete comment says names are in ASCII order "to the end of the class", but the class will now end with methods. So the comment should say the order runs to view_small_car_bg. It should also add that a new Destination or nav_graph id must be listed in isDestination or isGraph, and that isAction leaves action_delete out. The comment above view_small_car_bg says the view_ ids close the class. It should instead say they close the id fields, keeping its note about R.id. The actionToAddCar comment gains a sentence saying a new actionTo id must be listed in isAction. The selectCardScreen comment notes that isDestination includes it. The graph comment notes that isGraph compares only against these R.id values. The header gains a sentence pointing to the checks as the answer to the switch limitation.

Nothing existing changes. Every field keeps its name, type, modifiers and initialiser, so every binding class that reads img_fine, btn_select, toolbar and the rest still compiles and gets the same value. The navigation directions still read the same action ids. The new members are static and need no instance, which fits a class with no state beyond its fields.

A test should check each of the following. Every actionTo field gives true from isAction and false from the other two. Every Destination field and selectCardScreen gives true from isDestination only. Both graph fields give true from isGraph only. action_delete and a sample of view ids give false from all three. Finally, the test should temporarily reassign a field such as actionToFailedScreen to a fresh value and check that isAction follows the new value and rejects the old one. It must then restore the field so that other tests are not affected.

@@ -3,7 +3,8 @@
  * same name when the class is first initialized. One class mixes action, destination, graph and
  * view ids. All are drawn from the same R.id class, so they share one value space and reach
  * callers as plain ints. As non-final fields they are read at run time, are not inlined, and
- * cannot be used as switch case labels.
+ * cannot be used as switch case labels. The isAction, isDestination and isGraph checks at the end
+ * of the class tell the kinds apart and read the fields at call time.
  */
 package app.meltenex;
 
@@ -13,7 +14,8 @@
 public final class ViewIds {
     /**
      * The actionTo-prefixed fields are not in alphabetical order (MelteNexMain comes before
-     * EditCar), so search for them by name instead of by position.
+     * EditCar), so search for them by name instead of by position. A new actionTo id must also be
+     * listed in isAction.
      */
     public static int actionToAddCar = R.id.actionToAddCar;
 
@@ -43,8 +45,9 @@
 
     /**
      * action_delete is snake_case, unlike the camelCase actionTo fields, and must be used exactly
-     * as written. From this field to the end of the class, names are in ASCII order, so a new id
-     * belongs at its sorted position.
+     * as written. From this field to view_small_car_bg, names are in ASCII order, so a new id
+     * belongs at its sorted position. A new Destination or nav_graph id must also be listed in
+     * isDestination or isGraph. action_delete is not a navigation action, so isAction leaves it out.
      */
     public static int action_delete = R.id.action_delete;
 
@@ -84,7 +87,8 @@
 
     /**
      * These two R.id values share their names with the R.navigation fields in NavGraphIds but come
-     * from a different R class, so the two sets are not interchangeable.
+     * from a different R class, so the two sets are not interchangeable. isGraph compares against
+     * these R.id values only.
      */
     public static int car_fines_fine_details_nav_graph = R.id.car_fines_fine_details_nav_graph;
 
@@ -174,7 +178,7 @@
 
     /**
      * selectCardScreen has neither the Destination suffix nor the snake_case view style, so a
-     * search for either pattern misses it.
+     * search for either pattern misses it. isDestination lists it with the Destination ids.
      */
     public static int selectCardScreen = R.id.selectCardScreen;
 
@@ -259,8 +263,63 @@
     public static int view_separator = R.id.view_separator;
 
     /**
-     * The view_ ids close the class. A name added here must also exist in R.id, or the class will
-     * not compile.
+     * The view_ ids close the id fields. A name added here must also exist in R.id, or the class
+     * will not compile.
      */
     public static int view_small_car_bg = R.id.view_small_car_bg;
+
+    /**
+     * Returns whether id equals the current value of one of the actionTo fields. action_delete is
+     * not a navigation action and is not counted.
+     */
+    public static boolean isAction(int id) {
+        return containsId(id,
+                actionToAddCar,
+                actionToCarDetails,
+                actionToCarDetailsScreen,
+                actionToMelteNexMainScreen,
+                actionToEditCarScreen,
+                actionToFailedPaymentScreen,
+                actionToFailedScreen,
+                actionToFineDetailsScreen,
+                actionToSelectCardScreen,
+                actionToSuccessPaymentScreen,
+                actionToSuccessScreen);
+    }
+
+    /**
+     * Returns whether id equals the current value of one of the navigation destination fields,
+     * including selectCardScreen.
+     */
+    public static boolean isDestination(int id) {
+        return containsId(id,
+                addCarDestination,
+                addCarFailedDestination,
+                addCarSuccessDestination,
+                carDetailsDestination,
+                editCarDestination,
+                fineDetailsDestination,
+                mainMelteNexDestination,
+                paymentSuccessDestination,
+                paymentTechnicalErrorDestination,
+                selectCardScreen);
+    }
+
+    /**
+     * Returns whether id equals the current value of one of the R.id nav graph fields.
+     */
+    public static boolean isGraph(int id) {
+        return containsId(id,
+                car_fines_fine_details_nav_graph,
+                car_fines_nav_graph);
+    }
+
+    private static boolean containsId(int id, int... ids) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
